The login details list can only be built by handing the builder a finished list. Code that collects logins one row at a time, for example from a database result, has to keep its own temporary list and pass it in at the end. Calling the builder's entries method again replaces what was set before rather than adding to it. The builder should let callers append single entries or batches of entries in order. An object that is already built must not change when the same builder is used further. JSON reading and writing must stay exactly as it is.

Today the builder holds a single `entries` field and fills it in one way only. The `entries(List)` method copies a non-null argument into a fresh `ArrayList`, and a null argument leaves the field as it was. Every call either replaces the whole list or does nothing. A caller cannot say "and one more". The only way to build up a list step by step is to keep a separate list outside the builder and pass it in at the end.

That is awkward for this class in particular. The class is produced by data access code, and `UserDao` creates `new UserLoginDetailsList.Builder()` to produce its result. Code like that most likely walks rows and produces one `UserLoginDetails` per row. An append operation on the builder is the natural fit for that loop. It costs the builder very little, because it already owns a private copy of the list.

The obstacle is the outer constructor. It assigns `this.entries = bb.entries` directly. The comment explains why that is safe: the builder only ever replaces its list and never changes one in place. Once the builder can append to its list, that reasoning is false. A builder that is used, built, and then appended to would reach into the list of the object it already produced. The constructor therefore has to take its own copy. A null list stays null, so `getCount` and `getEntries` keep reporting 0 and an empty list for a list that was never set.

I see two ways to support appending. One keeps the builder copy-on-write: every append copies the current list into a new one and adds to it. The constructor could then keep sharing the reference. That makes appending n entries quadratic, and it only preserves an invariant that is easy to break without noticing. The other lets the builder grow its own `ArrayList` in place and copies once in the constructor. That is linear and keeps the protection in one obvious spot. I take the second way and rewrite the constructor comment to say why it copies.

For the API, I add two builder methods. `addEntry(UserLoginDetails)` appends one entry. `addEntries(Collection<? extends UserLoginDetails>)` appends a batch in its iteration order. The batch method takes a `Collection` rather than a `List` so that a set or any other collection a caller has can be passed directly. The bounded wildcard accepts collections of subtypes. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports. Both methods return the builder, matching the fluent style of `entries`.

Null handling follows the rule `entries` already sets. A null argument is ignored rather than treated as a clear. `addEntry(null)` therefore appends nothing, and `addEntries(null)` leaves the list alone. Null elements inside a batch are skipped too. A null `UserLoginDetails` in the result would only cause trouble for whoever reads the entries, and skipping matches the "ignore null" stance of the existing method. I leave `entries(List)` itself untouched, including its behaviour of keeping any null elements in a list it is given. Changing that is not part of this task.

There is one subtle state question: the difference between "never set" (null) and "set to empty" (an empty list). Under the current lines `entries(Collections.emptyList())` yields an empty, non-null list. That matters to `equals`, because `Objects.equal(null, emptyList)` is false. I keep the same distinction for the batch method: `addEntries` with an empty collection still marks the list as set. A small private helper, `ensureEntries`, allocates the list on first use and returns it. The two add methods share it, and the allocation logic lives in one place.

The interaction between replacing and appending also needs to be clear. `entries(list)` still replaces whatever was set or added before. Appends after it go onto the copy it made. So `entries([a]).addEntry(b)` gives `[a, b]`, while `addEntry(b).entries([a])` gives `[a]`. I update the comment inside `entries` to say that a non-null list replaces entries added one at a time as well. I also give the builder class a short Javadoc that says it may keep being used after `build()` without affecting objects already built.

Jackson deserialisation has to stay identical. The outer class names the builder through `@JsonDeserialize( builder = ... )`. With the default builder configuration, Jackson looks for `with`-prefixed methods or methods explicitly marked `@JsonProperty`. Only `entries` carries that annotation. The new methods start with `add` and are unannotated, and the helper is private, so none of them should become a JSON property. The builder also has `@JsonIgnoreProperties( ignoreUnknown = true )`, so input keys are treated as before. The serialised side is the getters, which I do not change, so `entries` and `count` come out exactly as today.

Here is a concrete example. A caller creates a builder, calls `addEntry(a)` and `addEntry(b)`, and builds. Under the present lines there is no such method, and the caller has to build `[a, b]` separately and pass it to `entries`. Under the new lines the built object has `getCount()` equal to 2 and `getEntries()` returning `[a, b]` in that order. With `addEntries` over a three-element list `[a, null, c]`, the count is 2 and the entries are `[a, c]`.

A second example covers the constructor copy. Take builder `bld`, call `addEntry(a)`, then `l1 = bld.build()`, then `addEntry(c)`, then `l2 = bld.build()`. With the constructor still sharing the reference, `l1.getCount()` would silently become 2 after the second append. With the copy, `l1` reports 1 and `l2` reports 2, and the two are not equal. Each built object keeps its own `ArrayList`. The getters already hand out fresh copies, so nothing a caller receives can reach back into an object either.

I also update the header comment at the top of the class. It currently says the builder copies any list it is given. It should also say that the builder can collect entries one at a time and that each built object keeps its own copy. The part about a never-set list being stored as null but reported as empty with a count of 0 stays true and stays as written. `equals`, `hashCode` and `toString` need no changes. They compare and print the stored list, which is still null or a list in the same order.

Tests should pin down a few things. Appending preserves order, including the mix of `entries` followed by `addEntry`, and `entries` after appends replaces them. Null single entries, null batches and null elements in a batch add nothing. An empty batch on a fresh builder gives an object equal to one built with `entries` of an empty list and unequal to one built with nothing. Reusing a builder after `build()` does not change an earlier result. A JSON round trip of an object built through the new methods reads back equal to the original, and a document with `entries` and `count` still deserialises as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of UserLoginDetails that Jackson reads through the nested Builder and writes
- * through the getters. The builder copies any list it is given, and the getters hand out fresh
- * copies. A list that was never set is stored as null but reported as an empty list with a count
- * of 0.
+ * through the getters. The builder copies any list it is given and can also collect entries one
+ * at a time; each built object keeps its own copy, and the getters hand out fresh copies. A list
+ * that was never set is stored as null but reported as an empty list with a count of 0.
  */
 package com.hp.cmx.model.metadata;
 
@@ -14,6 +14,7 @@
 import com.google.common.base.Objects;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -29,9 +30,17 @@
 
 	private UserLoginDetailsList( final UserLoginDetailsList.Builder bb )
 	{
-		// Takes the builder's list as is; the builder only ever replaces its list and never
-		// changes one in place, so later builder calls leave this object's list untouched.
-		this.entries = bb.entries;
+		// Copies the builder's list, because the builder appends to its list in place; later
+		// builder calls therefore leave this object's list untouched. A list that was never set
+		// stays null.
+		if ( bb.entries == null )
+		{
+			this.entries = null;
+		}
+		else
+		{
+			this.entries = new ArrayList< UserLoginDetails >( bb.entries );
+		}
 		
 	}
 	
@@ -96,6 +105,10 @@
 				.toString();
 	}	
 
+	/**
+	 * Collects entries either as a whole list or one at a time. The builder may keep being used
+	 * after build(); objects already built are not affected.
+	 */
 	@JsonIgnoreProperties( ignoreUnknown = true )
 	public static class Builder
 	{
@@ -110,10 +123,45 @@
 		@JsonProperty		
 		public Builder entries( final List< UserLoginDetails > entries )
 		{
-			// A null argument keeps whatever list was set before instead of clearing it.
+			// A null argument keeps whatever list was set or added before instead of clearing it;
+			// any other list replaces it, including entries added one at a time.
 			if(entries != null) 
 			{
 				this.entries = new ArrayList< UserLoginDetails >( entries );
+			}
+			return this;
+		}
+
+		/**
+		 * Appends one entry after those set or added before. A null entry is skipped, in line
+		 * with entries, which ignores a null list.
+		 */
+		public Builder addEntry( final UserLoginDetails entry )
+		{
+			if ( entry != null )
+			{
+				ensureEntries().add( entry );
+			}
+			return this;
+		}
+
+		/**
+		 * Appends the given entries, in their iteration order, after those set or added before.
+		 * A null collection is ignored and null elements within it are skipped. An empty
+		 * collection still marks the list as set, just as entries does with an empty list.
+		 */
+		public Builder addEntries( final Collection< ? extends UserLoginDetails > more )
+		{
+			if ( more != null )
+			{
+				final List< UserLoginDetails > target = ensureEntries();
+				for ( final UserLoginDetails entry : more )
+				{
+					if ( entry != null )
+					{
+						target.add( entry );
+					}
+				}
 			}
 			return this;
 		}
@@ -122,5 +170,14 @@
 		{
 			return new UserLoginDetailsList( this );
 		}
+
+		private List< UserLoginDetails > ensureEntries()
+		{
+			if ( this.entries == null )
+			{
+				this.entries = new ArrayList< UserLoginDetails >();
+			}
+			return this.entries;
+		}
 	}
 }
